Four tests in the sync package test class (the text, binary, large and many-entries cases) each spell out the same steps for pulling an entry out of a reopened package and writing it to disk. The copies differ only in entry name, output path and read size, so any correction to the way streams are read or closed has to be made four times and can easily be missed in one. Those steps should exist once. Each test should still extract the same entries to the same output files, with the same read sizes and the same checks.

The same block of code stands in four tests. Each one asks the package for an entry stream, wraps it in a BufferedInputStream, opens a FileOutputStream behind a BufferedOutputStream, allocates a byte array, loops until read returns -1, and then closes is, bout and bis in that order. Apart from indentation, three things vary: the entry name, the path written to, and the size of the array.

That repetition has a cost beyond length. The explanations of why only c bytes are written, and why closing bout matters, sit in the text test alone, while the binary test carries the identical loop with no comment at all. Someone who reads the binary case first has to work the reasoning out again. Someone who changes the loop in one place has to remember three others, and nothing would point out that one was forgotten.

So I want one private method, extractEntry, which takes the open package, the entry name, the output path and the read size. Those four parameters are exactly what differs between the copies, plus the package they all read from. With them, each call says what the test is about and the stream handling drops out of sight.

The read size has to be a parameter and not a fixed value. Three of the tests use 16384, but the large one deliberately uses 10485760, and its comment says so. Folding that into the common size would quietly change what the large test exercises, namely big reads from a package entry stream. I keep 10485760 at that call, and give the shared value a name, READ_SIZE, because it would otherwise be a bare number repeated at three calls. The remark that the size does not limit how large an entry may be moves to that constant, where it applies best.

I considered having the method build the output path from the entry name, since every output ends in ".r". The prefixes are not written alike, though: the text and binary tests use "C:/", the large one uses "c:/", and the many-entries loop starts from "C:\\". They probably lead to the same place on the platform these tests expect, but choosing one spelling would alter the strings handed to FileOutputStream for no gain. Passing the full path keeps each test's own string intact and keeps the method free of assumptions about where copies belong.

I also considered a larger shared routine that would cover creating, saving, reopening and listing as well. I decide against it. The creation and listing steps are the subject of each test and are worth reading in place, whereas the copying is plumbing. A routine that did everything would need a longer parameter list and would make a failing assertion harder to tie to its case. The assertion on cnt just before each extraction therefore stays in the test that owns it.

Take the text test with an entry of 20000 bytes. Under the present lines the array holds 16384 bytes, so the reads might return 16384, then 3616, then -1, and two writes put 20000 bytes into the file whose name ends in iis5.log.r. Under the new lines READ_SIZE is 16384 and arrives as readSize, the array has the same length, and the same sequence of reads gives the same two writes to the same path.

For the large test, suppose the entry is 25000000 bytes and each read fills the array as far as it can. Today that means 10485760, 10485760 and 4028480 bytes, followed by -1. Since the call passes 10485760 explicitly, the array and the requested length are unchanged and the pieces come out the same. Had I used the shared size there, the copy would still be correct, but it would be made of far smaller requests.

The many-entries loop builds its path with a StringBuffer: the prefix, the entry name, then ".r". For cygwin/bin/cut.exe that yields C:\cygwin/bin/cut.exe.r. I read the name into a local once per pass and concatenate the same three parts, which gives the identical string, and the name no longer has to be fetched and cast twice. The comment describing that path remains true and stays beside the call. A local called name is safe in that loop, because the method declares no name in an enclosing scope at that point; the listing loop probably has its own, but that one ends with its block.

Order inside the method matters a little, so I keep it. The entry is requested before the output file is opened, and the array is allocated after both. If getPackageEntry were to return null for a name, BufferedInputStream would accept it in its constructor, an empty output file would be created, and the first read would throw an IOException. That happens today and happens the same way afterwards, so a missing entry still makes the test end in an error.

The closing sequence is also left alone: is first, then bout, then bis. Closing bis closes the underlying stream a second time, which is redundant but is what each copy does now. I am tempted to put the closes in a finally block, but that would change what happens when a read or a write fails, and this work is about having the steps once. Should somebody want that later, there will be a single place to do it. The package itself must not be closed by the method, because the many-entries test extracts several entries from one open package; each test keeps its own sp.close(), and the method's description says the package is left open.

One hazard comes with a size parameter: a value of 0 would make read return 0 over and over, and the loop would never end. The method is private and its only callers pass 16384 or 10485760, so I do not add a check for it. The parameter description says it is the most bytes asked for in one read, which should be enough guidance inside a test class.

These lines write the extracted copies but do not compare them with the source files. That is true before and after. Adding a comparison would be a new check with its own way of failing, so I keep it apart from this work, although one shared extraction step makes it much easier to add. No assertion goes away and none is loosened.

Nothing else has to move. All the stream classes are still used by the new method, so the imports stay as they are, and the method name does not begin with test, so JUnit 3 does not pick it up as a case. No extra test is called for, as the four cases exercise the shared steps directly: two single entries at the ordinary size, one at the large size, and several in a row from the same package. What they should go on pinning down is that every extraction finishes without an exception and that the package stays usable between extractions.

@@ -32,6 +32,12 @@
      * The application name assigned to this class.
      */
     public static String SYNC_PKG_TEST = "SyncPackageTest";
+
+    /**
+     * The usual read size, in bytes, when extracting an entry. It is only the
+     * chunk size for each read; it does not limit how large an entry may be.
+     */
+    private static final int READ_SIZE = 16384;
 
     /**
      * Constructor taking the test name as an argument
@@ -107,6 +113,42 @@
     }
     
     /**
+     * Copies one entry of an open package into a file. The package itself is
+     * left open.
+     *
+     * @param sp The open package to read from
+     * @param entryName The name of the entry to extract
+     * @param outFile The path of the file to write
+     * @param readSize The most bytes to ask for in one read
+     * @throws Exception On an unexpected error
+     */
+    private void extractEntry(ISyncPackage sp, String entryName,
+            String outFile, int readSize) throws Exception
+    {
+        InputStream is = sp.getPackageEntry(entryName);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fout = new FileOutputStream(outFile);
+        BufferedOutputStream bout = new BufferedOutputStream(fout);
+
+        byte[] bytes = new byte[readSize];
+        int c = 0;
+
+        // read returns -1 at end of stream and otherwise the count c it filled, which may be less
+        // than readSize, so only those c bytes are written. With a readSize of 16384, a 20000-byte
+        // entry might arrive as 16384 and then 3616.
+        while((c = bis.read(bytes,0,readSize)) != -1)
+        {
+            bout.write(bytes,0,c);
+        }
+
+        is.close();
+        // Closing bout flushes its buffer into fout; without this close, the tail of the copy
+        // could stay unwritten.
+        bout.close();
+        bis.close();
+    }
+
+    /**
      * Tries to create a package in a non-existing directory.
      *
      * @throws Exception On an unexpected error
@@ -276,29 +318,8 @@
         
         Assert.assertEquals(cnt,1); 
         
-        InputStream is = sp.getPackageEntry("WINNT/iis5.log");
-        BufferedInputStream bis = new BufferedInputStream(is);
         // The extracted bytes go to the source path with ".r" appended.
-        FileOutputStream fout = new FileOutputStream("C:/WINNT/iis5.log.r");
-        BufferedOutputStream bout = new BufferedOutputStream(fout);
-        
-        // 16384 is only the chunk size for each read; it does not limit how large an entry may be.
-        byte[] bytes = new byte[16384];
-        int c = 0;
-
-        // read returns -1 at end of stream and otherwise the count c it filled, which may be less
-        // than 16384, so only those c bytes are written. A 20000-byte entry, for example, might
-        // arrive as 16384 and then 3616.
-        while((c = bis.read(bytes,0,16384)) != -1) 
-        {
-            bout.write(bytes,0,c);
-        }
-
-        is.close();
-        // Closing bout flushes its buffer into fout; without this close, the tail of the copy
-        // could stay unwritten.
-        bout.close();
-        bis.close();
+        extractEntry(sp, "WINNT/iis5.log", "C:/WINNT/iis5.log.r", READ_SIZE);
         sp.close();
         
 
@@ -346,22 +367,7 @@
         
         Assert.assertEquals(cnt,1); 
 
-        InputStream is = sp.getPackageEntry("WINNT/NOTEPAD.EXE");
-        BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fout = new FileOutputStream("C:/WINNT/NOTEPAD.EXE.r");
-        BufferedOutputStream bout = new BufferedOutputStream(fout);
-        
-        byte[] bytes = new byte[16384];
-        int c = 0;
-
-        while((c = bis.read(bytes,0,16384)) != -1) 
-        {
-            bout.write(bytes,0,c);
-        }
-
-        is.close();
-        bout.close();
-        bis.close();
+        extractEntry(sp, "WINNT/NOTEPAD.EXE", "C:/WINNT/NOTEPAD.EXE.r", READ_SIZE);
         sp.close();
         
 
@@ -411,24 +417,8 @@
         
         Assert.assertEquals(cnt,1); 
         
-        InputStream is = sp.getPackageEntry("bea.zip");
-        BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fout = new FileOutputStream("c:/bea.zip.r");
-        BufferedOutputStream bout = new BufferedOutputStream(fout);
-        
-        // Uses a larger read buffer than the other tests; the loop still writes only the c bytes
-        // each read returns.
-        byte[] bytes = new byte[10485760];
-        int c = 0;
-
-        while((c = bis.read(bytes,0,10485760)) != -1) 
-        {
-            bout.write(bytes,0,c);
-        }
-        
-        is.close();
-        bout.close();
-        bis.close();
+        // Uses a larger read buffer than the other tests.
+        extractEntry(sp, "bea.zip", "c:/bea.zip.r", 10485760);
         sp.close();
         
 
@@ -493,26 +483,10 @@
 
         for(int i = 0;i < names.size();i++)
         {
-            InputStream is = sp.getPackageEntry((String) names.get(i));
-            BufferedInputStream bis = new BufferedInputStream(is);
+            String name = (String) names.get(i);
             // The output path is "C:\\" plus the entry name plus ".r", for example
             // C:\cygwin/bin/cut.exe.r beside its source.
-            FileOutputStream fout = new FileOutputStream
-                    (new StringBuffer("C:\\").append(
-                     (String) names.get(i)).append(".r").toString());
-            BufferedOutputStream bout = new BufferedOutputStream(fout);
-        
-            byte[] bytes = new byte[16384];
-            int c = 0;
-
-            while((c = bis.read(bytes,0,16384)) != -1) 
-            {
-                bout.write(bytes,0,c);
-            }
-
-            is.close();
-            bout.close();
-            bis.close();
+            extractEntry(sp, name, "C:\\" + name + ".r", READ_SIZE);
         } 
         
         // The package stays open across all six extractions and is closed once at the end.
